An app that has sent a login request can only stop waiting for the reply through finish, which also throws away the license checker. Callers need a way to abandon just the login wait and learn whether one was pending; finish must behave as before.

Today finish is the place where a pending login receiver is given up. When eventReceiver is set, it sets checker to null, unregisters the receiver from the application context and clears the field. Those two effects are tied together: a caller whose user backs out of the login, or whose broadcast is never answered, cannot stop listening without also losing the checker. An activity in the program does send login requests through the shared instance, so this wait is a real state there.

I want the receiver half of finish available by itself, as a public method named cancelLoginRequest. The alternative the code suggests is a flag on finish that says whether to keep the checker, but that blurs a method whose name means the end of use. Moving the unregistering into the new method and having finish call it keeps one copy of that logic. I leave the eventReceiver test and the checker assignment in finish as they are, so the checker is still cleared before the receiver is unregistered, and only when a request is pending.

The new method returns a boolean, because calling it with nothing pending is ordinary: the reply may have arrived just before the user cancelled. It then returns false and does not touch the context, which matters since Android throws IllegalArgumentException for a receiver that is not registered. It does not call the listener, because the caller already knows it cancelled. The unregistering has to stay on the application context, where the receiver was registered, so any context of the app will do.

Take a pending request with a checker in place. Under the present lines the only call is finish, which leaves both eventReceiver and checker null. With the new method, cancelLoginRequest returns true, eventReceiver is null and checker is still set; a second call returns false. A test should pin down those two results, that the checker survives, and that finish with a request pending still clears both fields.

@@ -210,9 +210,7 @@
 	public void finish(Context context){
 		if(eventReceiver != null){
 			checker = null;
-			// the receiver was registered on the application context
-			context.getApplicationContext().unregisterReceiver(eventReceiver);
-			eventReceiver = null;
+			cancelLoginRequest(context);
 		}
 	}
 	
@@ -229,6 +227,20 @@
 		Intent intent = new Intent(loginRequestAction);
 		context.getApplicationContext().sendBroadcast(intent);
 	}      	
+
+	/**
+	 * Stops waiting for a login reply by unregistering the pending receiver; the checker is kept
+	 * and the listener is not called. Returns false when no login request is pending.
+	 */
+	public boolean cancelLoginRequest(Context context) {
+		if (eventReceiver == null) {
+			return false;
+		}
+		// the receiver was registered on the application context
+		context.getApplicationContext().unregisterReceiver(eventReceiver);
+		eventReceiver = null;
+		return true;
+	}
 
 	public class AppStoreEventReceiver extends BroadcastReceiver {
 		@Override
